The response context repeats the same map rules by hand. The null-or-empty presence test is written out separately in the gift check and the trade-up check. The null-tolerant merge is likewise spelled out once for features and once for attributes. Each copy can drift: one check could start treating an empty map differently, or one merge could lose its null guard. Each rule should be stated once and shared by both places that use it. Every existing result must stay exactly as it is today, including the exception-free handling of null maps.

Today `hasGift` and `hasChangeItem` each hold an identical four-line body: an `if` testing that the getter's map is non-null and not empty, then `return true`, then `return false`. Only the getter differs, `getGiftItem` in one and `getExtraItem` in the other. The comment in `hasChangeItem` even says it applies "the same rule as hasGift". `addAllFeatures` and `addAllAttributes` show the same pattern: each wraps a `putAll` into its own backing map in an `if (x != null)` block. The attribute version also carries a stray blank line before its closing brace. This is duplication, not a bug, but it is the kind where one copy gets adjusted and the other is forgotten.

I want each rule in one private static helper. The presence rule becomes `containsEntries(Map<?, ?> map)`, returning `map != null && !map.isEmpty()`. The wildcard types let it accept both the `Map<Long, String>` gift map and the `Map<Long, Long>` trade-up map. The merge rule becomes `putAllIfPresent(Map<String, String> target, Map<String, String> source)`, which skips a null source and otherwise calls `target.putAll(source)`. The two public methods then shrink to a single delegating line each. Both helpers are private and static because they touch no instance state, so nothing about the class's public surface changes.

I considered merging the features and attributes maps behind a single keyed accessor. That would change how callers reach them, and the field comment describes them as two independent maps. Sharing only the null-skipping merge keeps that independence. I also considered making `hasChangeItem` call `hasGift`-style logic through some shared instance method taking a supplier, but a plain static predicate on the map is simpler and matches the file's pre-generics-feature style (non-diamond `new ArrayList<String>()`, explicit type arguments). The ternary-free `&&` expression is the direct form of the existing condition, so the short-circuit still prevents `isEmpty()` from running on null.

One subtlety is that the checks keep going through `this.getGiftItem()` and `this.getExtraItem()` rather than reading the fields. The getters are public and non-final, so a subclass could override them, and the current code consults the getter. The new code calls each getter once instead of twice. That only matters for an override with side effects, and for the plain getters here it returns the same field both times. I keep the getter calls so any override is still honoured.

For the merge, `putAllIfPresent(this.features, features)` needs the explicit `this.` because the parameter shadows the field, exactly as the current `this.features.putAll(features)` does. If I wrote `features` for both arguments I would merge the incoming map into itself and silently drop the update, so that is the line to read carefully. The same applies to attributes.

Worked examples: with a gift map set to an empty `HashMap`, the present `hasGift` evaluates non-null true, then `!isEmpty()` false, so it returns false. `containsEntries` gives `true && false`, which is false. With a gift map holding key `1L` mapped to `"2"`, both give true. With no trade-up map set, the present `hasChangeItem` short-circuits on null and returns false, and so does the helper. For merging, `addAllFeatures(null)` leaves the map untouched before and after. `addAllAttributes` with `"k"` mapped to `"v"` over an existing `"k"` mapped to `"old"` ends with `"v"` in both versions, because `putAll` overwrites.

The comments need a touch-up. The field comment saying addAll ignores a null map stays true. The in-method comments in `hasGift` and `hasChangeItem` currently describe the inline condition, so I move that description onto the presence helper and have the methods point to it. The merge helper gets a short javadoc stating the overwrite and null-skip behaviour that both public methods rely on.

A test should pin down that `hasGift` and `hasChangeItem` return false for both a null map and an empty map, and true for a one-entry map. It should also check that `addAllFeatures(null)` and `addAllAttributes(null)` are no-ops that do not throw. An overwrite through each addAll should show the new value in the read-only views from `getUnmodifiablsFeatures` and `getUnmodifiablsAttributes`. The existing context test around names, SKU calculation types and coins is unaffected, since none of those paths are touched.

@@ -120,9 +120,7 @@
 	}
 
 	public void addAllFeatures(Map<String, String> features) {
-		if (features != null) {
-			this.features.putAll(features);
-		}
+		putAllIfPresent(this.features, features);
 	}
 
 	public void clearFeatures() {
@@ -146,10 +144,17 @@
 	}
 
 	public void addAllAttributes(Map<String, String> attributes) {
-		if (attributes != null) {
-			this.attributes.putAll(attributes);
+		putAllIfPresent(this.attributes, attributes);
+	}
+
+	/**
+	 * Shared merge rule for the features and attributes maps: copies every entry of source into
+	 * target, overwriting existing keys, and ignores a null source.
+	 */
+	private static void putAllIfPresent(Map<String, String> target, Map<String, String> source) {
+		if (source != null) {
+			target.putAll(source);
 		}
-
 	}
 
 	public Map<String, String> getUnmodifiablsAttributes() {
@@ -319,12 +324,8 @@
 	 * @return
 	 */
 	public boolean hasGift() {
-		// True only when the map is set and has at least one entry; null and empty both give
-		// false.
-		if (this.getGiftItem() != null && !this.getGiftItem().isEmpty()) {
-			return true;
-		}
-		return false;
+		// Null and empty both give false; see containsEntries.
+		return containsEntries(this.getGiftItem());
 	}
 
 	/**
@@ -334,10 +335,15 @@
 	 */
 	public boolean hasChangeItem() {
 		// Same rule as hasGift, applied to the trade-up map.
-		if (this.getExtraItem() != null && !this.getExtraItem().isEmpty()) {
-			return true;
-		}
-		return false;
+		return containsEntries(this.getExtraItem());
+	}
+
+	/**
+	 * Shared presence rule for the gift and trade-up maps: true only when the map is set and
+	 * has at least one entry; null and empty both give false.
+	 */
+	private static boolean containsEntries(Map<?, ?> map) {
+		return map != null && !map.isEmpty();
 	}
 
 	/**
